The reference-system dialog tests should prove that a pick belongs to one page only. Today they look only at the preference key of the page being tested, and every page gets the same system, so a pick that also overwrites another page's stored choice can pass unnoticed. The EPSG test never looks at what is stored, nor at whether other pages offer the added system. Please have the tests fail when a pick, a cancel or a search without a result changes another page's choice, and confirm that an added EPSG system is offered on every page without being taken there.

The four pages each have their own preference key, and the point of having four is that they are independent. The loop test reads the key of the page it stands on and nothing else: after a pick it compares chosen with prefs.getString(keys[page], null), and it does the same after the cancel. Whatever happens to the other three keys at that moment is never read.

The second half of the gap is the value. The string chosen is "Germany/DHDN / Gauss-Kruger zone 4" on every turn of the loop. So even a reader who inspected the other keys afterwards would find them all equal, and could not tell a page that was given the system from a page that merely inherited it.

Take a concrete fault: a pick on the batch page, index 3, is written to pref_refsys_name_batch and also to pref_refsys_name_addr. Under the present lines the loop reaches page 3, reads the batch key, finds the German system and passes. The address key held that same string since page 0, so nothing differs. A user who keeps different systems on the two pages would lose one of them, and the test would stay green.

The first step is to compare all four keys at once. A small helper, stored, returns a map from each key to its value, with null where nothing has been stored. The loop takes that map after switching to the page and before opening the dialog, and expects the same map with only keys[page] replaced. This contains the old check, because the page's own key still has to hold chosen, and it adds the other three. The cancel is held to the same map, so a cancelled country change cannot disturb a neighbour either.

That alone catches a leak towards pages the loop has not reached yet. With the pick on page 0 spilling into the batch key, the old lines pass, while the new comparison sees the batch key turn into the German system when it was expected to keep its earlier value. It does not catch the batch-to-address fault above, since the address key already holds the very string that would be written over it.

For that direction the pages need different values. One way is four distinct systems, one per page, but that leans on the catalogue having four suitable entries, and one of them could coincide with a page's default. Two systems are enough if they are used carefully. A separate test, pickLeavesTheOtherPages, gives every page the German system, then lets one page at a time take an Austrian one and hand it back before the next page has its turn.

Handing it back matters. If the pages simply stayed Austrian one after another, then by the time page 3 is tried pages 0 to 2 would be Austrian too, and a leak back to them would be hidden again. With the reset, the fault on page 3 gives an Austrian value under pref_refsys_name_addr where the expected map says "Germany/DHDN / Gauss-Kruger zone 4", and the comparison fails with the message "pick on page 3".

The stored values are only one side; a page could keep its key and still display the wrong system. So after each Austrian pick the test walks through all four pages and looks for the system each one ought to show. I use a positive check and do not also demand that the other system is absent from pageTexts, because that helper probably gathers every text it finds, and whether this could include a page in the background still has to be checked. The exact comparison of the keys carries the main weight.

For the Austrian pick I let the dialog name the system: takeSystem uses the first one offered when none is given. Writing a second system name into the test would tie it to one more catalogue entry for no gain, since the country prefix already makes the two strings differ. For Germany the name is passed explicitly, the same one the loop test uses. I also leave the loop test with its one system, because it covers the listing, the pick and the cancel, and mixing the rotation into it would make a failure harder to read.

The EPSG test has a similar hole. Searching for 99999 is followed by checks that the dialog is open, that no EPSG country appears and that the file does not exist. If the failed search emptied the country list, all three would still pass, because "EPSG" is not in an empty list. Keeping the list from before the search and requiring the same list afterwards closes that. The stored systems must be unchanged at that point as well, since nothing has been picked.

After 25833 is found and its system picked, the test looks only for "EPSG/ETRS89 / UTM zone 33N" in the page texts. Nothing asks whether the choice is stored. The new comparison expects the earlier map with the local page's key set to that string, which covers the saving and the isolation together. The index of the local page is taken from pages by its menu id, so the pairing of pages and keys stays the single source for which key belongs to it.

The end of the test reopens the dialog on the local page and finds the system there. The added system comes from EpsgSys.xml, which is one file for the whole app, so I expect the other pages to offer it too. The test therefore cancels the open dialog, visits the other three pages, checks that none of them starts at EPSG, chooses that country and expects exactly the one system, then cancels. A last comparison shows that browsing changed nothing stored. That all pages read the file through the same dialog is an inference; if one page is deliberately left out, this check is where it will come to light.

What remains is keeping the helpers honest. Reading the preferences moves into stored, so the loop test no longer needs its own prefs value, and switching a page becomes showPage with the same click and the same wait of 500. takeSystem asserts that the dialog has closed after the pick, so a pick that never registers fails at once and not later as a puzzling map difference. The added test opens the dialog more often, twelve times in all, which I accept for a check of every direction between the pages. The opening comment of the file also has to say that a pick goes under no other key and that the EPSG system is looked for on every page.

@@ -2,9 +2,9 @@
  * Checks the reference-system dialog against the bundled RefSys.csl catalogue and against the EPSG
  * search. On each of the four pages the dialog must list the catalogue's countries, then the
  * systems of the chosen country. A pick must show on the page and be stored under that page's
- * preference key, and cancel must keep it. The EPSG test tries a code that finds nothing and one
- * that is found, converts a point in the added system, and reopens the dialog to see the system
- * was kept in EpsgSys.xml.
+ * preference key and no other, and cancel must keep it. The EPSG test tries a code that finds
+ * nothing and one that is found, converts a point in the added system, and reopens the dialog on
+ * every page to see the system was kept in EpsgSys.xml.
  */
 package de.eltarix.loctransformer
 
@@ -33,6 +33,30 @@
     private val pages = listOf(R.id.mnuAddress, R.id.mnuWGS84, R.id.mnuLocal, R.id.mnuBatch)
     private val keys = listOf("addr", "wgs84", "local", "batch").map { "pref_refsys_name_$it" }
 
+    /** The stored system of every page by preference key, null where nothing is stored. */
+    private fun stored(act: TransformActivity): Map<String, String?> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(act)
+        return keys.associateWith { prefs.getString(it, null) }
+    }
+
+    private fun showPage(act: TransformActivity, page: Int) {
+        act.findViewById<View>(pages[page]).performClick()
+        idleMain(500)
+    }
+
+    /**
+     * Picks a system of the country on the current page, the first one offered when none is
+     * named, and returns it as it is shown and stored.
+     */
+    private fun takeSystem(act: TransformActivity, country: String, system: String? = null): String {
+        val dlg = openRefSysDialog(act)
+        dlg.pickCountry(country)
+        val name = system ?: dlg.systems().first()
+        dlg.pickSystem(name)
+        assertFalse(dlg.isShowing)
+        return "$country/$name"
+    }
+
     @Test
     fun eachPageTakesTheChosenSystem() {
         val act = Robolectric.buildActivity(TransformActivity::class.java).setup().get()
@@ -42,10 +66,9 @@
         // first-seen order.
         val catalogue = act.assets.open("RefSys.csl").bufferedReader().readLines()
             .filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split(';').map(String::trim) }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(act)
         for (page in 0..3) {
-            act.findViewById<View>(pages[page]).performClick()
-            idleMain(500)
+            showPage(act, page)
+            val before = stored(act)
             val dlg = openRefSysDialog(act)
             assertEquals(catalogue.map { it[0] }.distinct(), dlg.countries())
             dlg.pickCountry("Germany")
@@ -55,7 +78,8 @@
             // Shown and stored as country and system joined by a slash.
             val chosen = "Germany/DHDN / Gauss-Kruger zone 4"
             assertTrue("page $page shows $chosen", chosen in pageTexts(act))
-            assertEquals(chosen, prefs.getString(keys[page], null))
+            val expected = before + (keys[page] to chosen)
+            assertEquals(expected, stored(act))
 
             // Reopened, the dialog preselects the page's country; cancel keeps the system.
             val again = openRefSysDialog(act)
@@ -67,7 +91,33 @@
             idleMain(300)
             assertFalse(again.isShowing)
             assertTrue(chosen in pageTexts(act))
-            assertEquals(chosen, prefs.getString(keys[page], null))
+            assertEquals(expected, stored(act))
+        }
+    }
+
+    @Test
+    fun pickLeavesTheOtherPages() {
+        val act = Robolectric.buildActivity(TransformActivity::class.java).setup().get()
+        idleMain(500)
+        // Every page starts from the same system, so a page that follows another's pick shows.
+        val german = pages.indices.associate { page ->
+            showPage(act, page)
+            keys[page] to takeSystem(act, "Germany", "DHDN / Gauss-Kruger zone 4")
+        }
+        assertEquals(german, stored(act))
+        for (page in pages.indices) {
+            showPage(act, page)
+            val austrian = takeSystem(act, "Austria")
+            assertEquals("pick on page $page", german + (keys[page] to austrian), stored(act))
+            for (other in pages.indices) {
+                showPage(act, other)
+                val own = if (other == page) austrian else german.getValue(keys[other])
+                assertTrue("page $other after a pick on page $page", own in pageTexts(act))
+            }
+            // Back to the common start, so that a leak to an earlier page shows as well.
+            showPage(act, page)
+            takeSystem(act, "Germany", "DHDN / Gauss-Kruger zone 4")
+            assertEquals(german, stored(act))
         }
     }
 
@@ -79,6 +129,9 @@
         idleMain(500)
         val dlg = openRefSysDialog(act)
         val epsgFile = File(act.filesDir, "EpsgSys.xml")
+        val local = pages.indexOf(R.id.mnuLocal)
+        val offered = dlg.countries()
+        val before = stored(act)
         fun search(code: String) {
             dlg.findViewById<TextView>(R.id.edtEpsgCode)!!.text = code
             val btn = dlg.findViewById<View>(R.id.btnSearch)!!
@@ -94,6 +147,9 @@
         assertTrue(dlg.isShowing)
         assertFalse("EPSG" in dlg.countries())
         assertFalse(epsgFile.exists())
+        // The offered countries and the stored systems stay as they were.
+        assertEquals(offered, dlg.countries())
+        assertEquals(before, stored(act))
 
         // A found code selects the EPSG country and is written to EpsgSys.xml.
         search("25833")
@@ -102,6 +158,8 @@
         assertTrue(epsgFile.readText().contains("25833"))
         dlg.pickSystem("ETRS89 / UTM zone 33N")
         assertTrue("EPSG/ETRS89 / UTM zone 33N" in pageTexts(act))
+        val picked = before + (keys[local] to "EPSG/ETRS89 / UTM zone 33N")
+        assertEquals(picked, stored(act))
 
         // A UTM zone 33N pair of Munich gives Munich.
         val b = (act.supportFragmentManager.findFragmentByTag("LOC_TRANS_MAIN_FRAGMENT")
@@ -116,5 +174,19 @@
         val again = openRefSysDialog(act)
         assertEquals("EPSG", again.countryView().text.toString())
         assertEquals(listOf("ETRS89 / UTM zone 33N"), again.systems())
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleMain(300)
+
+        // The other pages offer it too, but none of them has taken it.
+        for (page in pages.indices - local) {
+            showPage(act, page)
+            val other = openRefSysDialog(act)
+            assertFalse("page $page", other.countryView().text.toString() == "EPSG")
+            other.pickCountry("EPSG")
+            assertEquals(listOf("ETRS89 / UTM zone 33N"), other.systems())
+            other.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idleMain(300)
+        }
+        assertEquals(picked, stored(act))
     }
 }
